The class/area alarm action client never reads or writes the "exceeded" delivery mechanism. Its key is declared, but getDoc leaves that event slot untouched, so the doc never shows what the switch has set for it. putDoc never sends it either, so a user's change to it is silently lost. Both directions should handle it.

Some firmware may leave the key out of an area reply. In that case the other slots must still parse as they do today. A change to exceeded must not be sent to a switch that never reported it.

The client maps named delivery-mechanism keys from the switch reply onto numbered event slots of FWAreaAction. In parseActionData, changed goes to slot 1, below to slot 3, above to slot 4 and in-between to slot 5, and the valid-actions mask goes to the constructor. The comment there states it plainly: only slots 1, 3, 4 and 5 are filled.

The constants, however, declare five mechanisms in the order CHANGED, EXCEEDED, BELOW, ABOVE, INBET. Laid against slots 1 to 5, that order leaves EXCEEDED for slot 2, which is exactly the slot the parser skips. EXCEEDED is defined and never used. putDoc has the same gap. It compares slots 1, 4, 3 and 5 against the backup doc and writes their keys, and there is no line for slot 2.

So today the exceeded setting of an area is invisible. Whatever slot 2 holds comes from the FWAreaAction constructor, not from the switch. An edit to it never leaves the client. That is a real functional hole in the job this class exists for, not a cosmetic one.

The obvious fix is to parse EXCEEDED next to the other four keys, but that would be wrong here. parseActionData treats every key as mandatory. Any missing or non-numeric value throws inside the try and the whole result becomes null. If some firmware does not put deliveryMechExceeded in area blocks, a mandatory read would turn every such reply into a null action. For the default block, that means the cache stays empty and the request repeats on every call. For the custom block, putDoc then refuses with "Object is not initialized". That would break areas that work today.

So exceeded has to be optional on the read side. When the key is present it is parsed like the others, and a non-numeric value still nulls the result, consistent with how the parser treats bad data. When it is absent, slot 2 keeps what the constructor gave it, exactly as now.

The write side needs its own care. If the switch never reported exceeded for this class/area, sending deliveryMechExceeded would post a key the switch may not understand, inside a body that also carries valid changes. I therefore keep a boolean on the client, exceededReported.

getDoc sets that flag from the custom block with map.containsKey(EXCEEDED) right after parsing it. The custom block is the one putDoc writes back against, so that is the block that matters. The flag is reset to false just before the fetch try. A failed default or custom fetch therefore leaves it false, and nothing is sent for slot 2 after a failed read.

The early return for class or area -1 happens before the reset. In that path nothing is fetched and the doc is returned unchanged, so the flag still describes the last real read. The client is probably used one instance per doc, which keeps this per-area state meaningful. I have not confirmed that.

In putDoc, exceeded is sent only when exceededReported is true and slot 2 differs from the backup. When the flag is false I deliberately do not even compare slot 2. If the slot was never filled, I don't know whether getActions(2) hands back a usable BitSet. A null there would become an NPE and then a generic SwitchException, turning a previously working save into a failure. Skipping silently keeps today's behaviour for such areas: the change was dropped before, and it is still dropped.

I considered throwing when a caller changes exceeded on a switch that did not report it. That would make putDoc fail for input that succeeds today, so I rejected it.

To keep the comparison logic in one place, the four inline if blocks in putDoc become calls to a small private helper, appendChangedSlot. It takes the key, the slot, and the edited and backup actions, and appends key=value with a newline when getActions(slot) differs. The BitSet-versus-integer remark from the old inline comment moves onto that helper.

Named slot constants (CHANGED_SLOT through INBET_SLOT) replace the bare 1 to 5 in both the parser and the writer. The slot-to-key pairing then reads the same in both directions, and the exceeded addition is visibly slot 2.

The order of lines in the posted body stays as it was: triggerLevel, changed, above, below, in-between. The only addition is exceeded, placed right after changed and before above when it is sent. The updateFlash line and the begin/end area lines are untouched, and the body-layout comment with its example is still accurate.

Take an example custom reply for class 2 area 0 with validActions=15, deliveryMechChanged=1, deliveryMechExceeded=3, deliveryMechBelow=0, deliveryMechAbove=2 and deliveryMechInBet=0. Today the parser fills slots 1, 3, 4 and 5 with 1, 0, 2 and 0, and ignores the 3. After the change, slot 2 also receives setActionsInt(2, 3) and exceededReported becomes true.

Suppose the user then changes only slot 2 so that getActionsInt(2) is 1. Today putDoc posts updateFlash, the begin line, and the end line with nothing between them. After the change, it posts deliveryMechExceeded=1 between the begin and end lines.

Now take a reply with the same keys but no deliveryMechExceeded. Both today and after the change, slots 1, 3, 4 and 5 parse normally, and the result is not null. The flag is false, so a later putDoc body contains no exceeded line whatever the doc holds.

The comment in parseActionData described the old slot coverage, so it is rewritten, and the file header comment gains a sentence saying that exceeded is optional and when it is written back.

A test should cover several cases. A reply with all five keys should give a slot 2 equal to the exceeded value. A reply without the key should still return a non-null action with the other four slots set. A non-numeric exceeded value should still null the result.

On the write side, a changed slot 2 should produce the exceeded line only after a getDoc whose custom block carried the key. An unchanged slot 2 should never produce it.

@@ -4,7 +4,8 @@
  * class and area and kept in the doc's cache, while the custom actions and activation level are
  * fetched on every call. putDoc sends only the custom fields that differ from the backup doc. Each
  * reply block is checked by isValidBlock before parsing, and that check also sets the error text
- * used when it fails.
+ * used when it fails. The exceeded delivery mechanism is optional in a reply: it is read when the
+ * switch sends it and written back only for a class/area whose last custom reply carried it.
  */
 package com.obroren.web.newfw;
 
@@ -27,11 +28,20 @@
 	private static final String BELOW = "deliveryMechBelow";
 	private static final String ABOVE = "deliveryMechAbove";
 	private static final String INBET = "deliveryMechInBet";
+	// Event slots of FWAreaAction that each delivery mechanism key maps to.
+	private static final int CHANGED_SLOT = 1;
+	private static final int EXCEEDED_SLOT = 2;
+	private static final int BELOW_SLOT = 3;
+	private static final int ABOVE_SLOT = 4;
+	private static final int INBET_SLOT = 5;
 	private static final String VALIDACTIONS = "validActions";
 	private static final String DEFAULT_STRING = "DEFAULT";
 	private static final String CUSTOM_STRING = "CUSTOM";
 	private static final String UPDATEFLASH = "updateFlash";
 	private String errorMessage = "Invalid data from switch";
+	// Set by getDoc from the last custom block: true only when the switch reported the
+	// exceeded delivery mechanism for the current class/area, so putDoc may send it back.
+	private boolean exceededReported = false;
 	
 	public AreaActionConfigClient(){}
 	
@@ -57,6 +67,8 @@
 					"class=" + classId + "area=" + areaId);
 		}
 		
+		// Cleared before any request, so a failed fetch never lets putDoc send the exceeded key.
+		exceededReported = false;
 		try{
 			// A null default means none is cached for this class/area yet. If parsing fails it
 			// stays null, and the next call asks again.
@@ -85,6 +97,9 @@
 				throw new SwitchException(errorMessage);
 			acd.setCustomAction(parseActionData(map));
 			acd.setActivateLevel(parseActivateLevel(map));
+			// Some switches leave the exceeded key out of area blocks; remember whether this one
+			// carried it so putDoc does not send a key the switch never reported.
+			exceededReported = map.containsKey(EXCEEDED);
 
 		}catch(SwitchException e){
             Debug.printTrace(e);
@@ -145,13 +160,20 @@
 			int inbtw = Integer.parseInt((String)map.get(INBET));
 			
 			FWAreaAction action = new FWAreaAction(validLogs);
-			// Only event slots 1, 3, 4 and 5 are filled from the reply, from the changed, below,
+			// Event slots 1, 3, 4 and 5 are always filled from the reply, from the changed, below,
 			// above and in-between keys; the valid log mask goes to the constructor. Any missing
-			// or non-numeric value makes the whole result null.
-			action.setActionsInt(1, changed);
-			action.setActionsInt(3, below);
-			action.setActionsInt(4, above);
-			action.setActionsInt(5, inbtw);
+			// or non-numeric value among them makes the whole result null.
+			action.setActionsInt(CHANGED_SLOT, changed);
+			action.setActionsInt(BELOW_SLOT, below);
+			action.setActionsInt(ABOVE_SLOT, above);
+			action.setActionsInt(INBET_SLOT, inbtw);
+			
+			// Slot 2 comes from the exceeded key, which not every switch sends for an area. When
+			// it is absent the slot keeps what the constructor gave it; when it is present it must
+			// be numeric like the others, or the whole result is null.
+			String exceeded = (String)map.get(EXCEEDED);
+			if(exceeded != null)
+				action.setActionsInt(EXCEEDED_SLOT, Integer.parseInt(exceeded));
 			
 			return action;
 		}catch(Exception e){
@@ -169,6 +191,17 @@
 		}
 		// A missing or unreadable trigger level falls back to 1.
 		return 1;
+	}
+	
+	/**
+	 * Appends key=value for one event slot when the edited actions differ from the backup.
+	 * BitSet equals compares the set bits, while the value sent is the integer form of the
+	 * same slot.
+	 */
+	private void appendChangedSlot(StringBuffer sb, String key, int slot,
+			FWAreaAction cfg, FWAreaAction bkcfg) {
+		if(!cfg.getActions(slot).equals(bkcfg.getActions(slot)))
+			sb.append(key + "=" + cfg.getActionsInt(slot) + "\n");
 	}
 	
 	public Object putDoc(Doc d) throws SwitchException {
@@ -202,19 +235,17 @@
 			if(acd.getActivateLevel() != bacd.getActivateLevel())
 				sb.append(TRIGGERLEVEL + "=" + acd.getActivateLevel() + "\n");
 			
-			// BitSet equals compares the set bits, while the value sent is the integer form of the
-			// same slot.
-			if(!cfg.getActions(1).equals(bkcfg.getActions(1)))
-				sb.append(CHANGED + "=" + cfg.getActionsInt(1) + "\n");
-			
-			if(!cfg.getActions(4).equals(bkcfg.getActions(4)))
-				sb.append(ABOVE + "=" + cfg.getActionsInt(4) + "\n");
-				
-			if(!cfg.getActions(3).equals(bkcfg.getActions(3)))
-				sb.append(BELOW + "=" + cfg.getActionsInt(3) + "\n");
-				
-			if(!cfg.getActions(5).equals(bkcfg.getActions(5)))
-				sb.append(INBET + "=" + cfg.getActionsInt(5) + "\n");
+			// Each slot goes out only when its actions differ from the backup doc. The exceeded
+			// slot goes out only when the last getDoc found its key in the custom reply; otherwise
+			// it is neither compared nor sent, as the switch reported no such setting.
+			appendChangedSlot(sb, CHANGED, CHANGED_SLOT, cfg, bkcfg);
+			
+			if(exceededReported)
+				appendChangedSlot(sb, EXCEEDED, EXCEEDED_SLOT, cfg, bkcfg);
+			
+			appendChangedSlot(sb, ABOVE, ABOVE_SLOT, cfg, bkcfg);
+			appendChangedSlot(sb, BELOW, BELOW_SLOT, cfg, bkcfg);
+			appendChangedSlot(sb, INBET, INBET_SLOT, cfg, bkcfg);
 			
 			sb.append("--END AREA ").append(args).append("\n");
 
